The full-screen video ad exposes only a raw expiration timestamp. Every caller that wants to avoid showing a stale ad has to write its own comparison and decide what a zero value means. The ad should be able to say directly whether it has expired.

Today the class hands back the expiration as a bare long through getExpirationTimestamp, which reads id 130004 from the bridge's value store. Nothing else in the class uses that value. A caller deciding whether to call showFullScreenVideoAd has to fetch the number, read a clock and compare the two. Each caller also has to decide whether the comparison is strict and what a zero or negative timestamp means. That logic belongs next to the getter it depends on, because it is part of what this adapter represents.

I want to add two public methods on the class rather than on the interface, since the interface is defined elsewhere. The core is isExpiredAt(long now). It takes the moment from the caller, so it assumes nothing about the unit beyond "the same unit as getExpirationTimestamp", and a test can pin it without touching a clock. The convenience isExpired() passes System.currentTimeMillis(). That relies on the timestamp being epoch milliseconds, which is probably what the value store holds but still has to be checked. I keep the check purely derived from the existing getter, so it makes no bridge call of its own and adds no new call id. I also extend the header comment, because it currently describes only getters, setters and calls.

A non-positive expiration most likely means no expiry is known. I treat it as never expired rather than always expired, so an ad without the value is not silently discarded. Reaching the expiration counts as expired, so the comparison is now >= expiration. The subclass in the mediation package only overrides the interaction-listener setter, so the new names should not collide with it. A test should cover the boundary and the non-positive case.

For example, with a stored expiration of 1000, isExpiredAt(999) gives false and isExpiredAt(1000) gives true. With a stored expiration of 0, isExpiredAt(5000) gives false. Today none of these answers exist on the object. The caller gets only the bare value, 1000 or 0.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Bridge into a TTFullScreenVideoAd, so callers use the ad interface while the bridge
- * does the work. Getters read values from the bridge's value store by numeric id. The setters,
+ * does the work. Getters read values from the bridge's value store by numeric id. The expiry
+ * check compares the expiration timestamp with a given or current time and makes no bridge call
+ * of its own. The setters,
  * show, bidding and mediation methods pack their arguments into numbered slots of a
  * BridgeCallBuilder and issue a call by id. Listeners are wrapped in bridge adapter types before
  * being sent. The mediation manager is a new wrapper around the Bridge that the call returns. The
@@ -105,6 +107,24 @@
         return this.bridge.values().longValue(130004);
     }
 
+    /**
+     * Reports whether the ad has expired at the given moment, which must be in the same unit as
+     * {@link #getExpirationTimestamp()}. A non-positive expiration is treated as unknown, so the
+     * ad is then never reported as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        long expiration = getExpirationTimestamp();
+        return expiration > 0 && now >= expiration;
+    }
+
+    /**
+     * Reports whether the ad has expired now, reading the clock with
+     * {@link System#currentTimeMillis()}.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     @Override
     public Map<String, Object> getMediaExtraInfo() {
         // The map comes straight from the value store, cast through the raw Map class.
